A rename request can list several files and directories, but its entries are handled strictly in the order given. If a directory comes before a file inside it, the file's old path is gone when its turn comes. If a.h should become b.h while b.h should become c.h, the existing b.h is taken for the renamed a.h, and references end up at the wrong file.

Such combined requests should work whatever their order. Where files only swap names among themselves, leave them and their references alone and log an error. Unrelated entries keep their order.

The renameUsages handler walks through arg.filesToRename.distinct() and finishes each entry before it starts the next one. For each entry it collects usages under the old path, makes sure the file has its new name, and hands the result to the command service. This is fine as long as the entries have nothing to do with each other. Calling distinct() only drops equal entries, so it does nothing about entries that affect each other's paths.

There are two ways in which one entry can spoil another. The first is nesting: renaming a directory changes the path of everything below it. An entry for a file in that directory still carries the old path, and the comment in the loop says that the collector looks up exactly that path. So the nested entry has to be handled before its directory.

The second is a target that is still taken. The documentation of renameFileOrDirectory says that if the new path already exists, the file is treated as renamed already. That rule makes sense when the rename has really happened on disk, but it cannot tell that case from one where the path belongs to a different file that the same request is about to move away.

Take a request with /src/a.h to b.h followed by /src/b.h to c.h, where both files exist. Under the present lines, the first entry computes /src/b.h as newFilePath, finds the old b.h there, and returns its PSI element. The references to a.h are then renamed to b.h, although a.h itself has not moved. The second entry then moves b.h to c.h. With the new order, b.h becomes c.h first, so /src/b.h is free when a.h is handled, and a.h really gets its new name.

The nested example is /src/foo to bar followed by /src/foo/foo.h to bar.h. Today the directory goes first, and afterwards /src/foo/foo.h is no longer a path that resolves, so the header is not renamed. With the new order, the header becomes /src/foo/bar.h first, and then the directory becomes /src/bar, which leaves /src/bar/bar.h.

Sorting by path depth would be the simplest approach, but it only solves nesting. The two headers in the first example have the same depth, so their order has to come from comparing one entry's target with the other's old path. It would also reshuffle entries that have nothing to do with each other. I therefore use a small depth-first walk: inRenameOrder visits the entries in request order and, before it adds an entry, visits those that must precede it. Entries without such a relation stay in the order in which they were requested.

Another option is to collect all usages for the whole request first and rename afterwards. I decide against it, because the PsiReference objects would then have to survive the edits made for earlier entries, and some of them would probably become invalid on the way. Keeping collection and rename together for each entry leaves that part of the handler as it is and changes only the sequence.

The relations must describe the file tree as it is before the first rename, so RenameEntry looks up the old path when it is created and keeps the answer in existedAtStart. This matters for a request written as successive steps. If /src/b.h does not exist at the start, then a.h to b.h followed by b.h to c.h means that one file is renamed twice, and this works today. In that case the second entry is not treated as occupying b.h, and the order stays as given. The same condition applies to nested entries.

Swaps cannot be solved by ordering. With a.h to b.h and b.h to a.h, each entry waits for the other. Going through a temporary name would be possible, but it would add a rename that nobody requested inside the command session, and I do not want that here. Going ahead anyway is worse, because references to a.h would be renamed to b.h and could then be collected again as references to b.h. So the loop keeps a set of entries that have been renamed and skips any entry whose target is held by one that is not in the set.

The same check covers a failure within a chain. If b.h cannot be moved to c.h, renameFileOrDirectory returns null and the entry never gets into renamed. The entry for a.h is then skipped instead of taking the leftover b.h for its result. The skip uses LOG.error followed by continue, so the remaining entries still run. A nested entry that fails does not stop its directory, because only an occupied target blocks an entry.

The walk has to terminate for circles too. The visited set takes care of that: an entry that is already being visited is not entered again. Directories still come after their contents even when files inside them form a circle, because the relations only lead to a sibling or to something deeper, never back up to the directory. The paths are compared as Path values, so /src/foobar does not count as lying inside /src/foo.

The target path is now needed both for the ordering and for the rename, so I compute it in a single helper, newPathOf, with the same expression as before. If the two calculations could drift apart, the ordering might protect a different path from the one that is used. The documentation of renameFileOrDirectory also needs a sentence saying that the caller has ruled out a target that is still waiting to be moved.

Callers of this listener are not affected in their signatures. The command closure calls listener.renameUsages with the element, the new name and the usages, and that method keeps its shape. What remains to be checked is how the closure matches selected text usages to the request. If it compares stored paths, a text usage of the directory name inside a nested file that has just been renamed probably needs attention there, and it is not something the order alone can settle.

Tests should send the a.h, b.h, c.h chain in both orders and expect the same final names, with references following their own files. They should do the same for a directory and a header inside it. A swap should leave both files and their references unchanged and log an error, and an unrelated entry in the same request should still be renamed. The successive-step case with no b.h at the start should still end with c.h, and two independent entries should still be handled in request order.

@@ -4,7 +4,10 @@
  * and returns them as file offsets. The other collects code references and text usages first,
  * while the old path still resolves. It then makes sure the file carries its new name and passes
  * everything to a command-service closure. Both handlers require the dispatch thread, and both
- * skip duplicate entries in the request.
+ * skip duplicate entries in the request. The entries of a rename request may depend on each other:
+ * a directory is handled after the entries inside it, and a file that is to take over another
+ * entry's old path is handled after that entry. Entries that cannot be put in such an order,
+ * because they swap names in a circle, are skipped.
  */
 package com.jetbrains.cidr.radler.refactorings
 
@@ -42,6 +45,40 @@
 class RadRefactoringExtListener : SolutionExtListener<RadRefactoringModel> {
   companion object {
     private val LOG = Logger.getInstance(RadRefactoringExtListener::class.java)
+
+    /** The path an entry asks for: the old parent directory with the new last name. */
+    private fun newPathOf(fileInfo: RadFileInfo): Path {
+      return Path.of(FileUtil.join(File(fileInfo.oldFilePath).parent, fileInfo.newName))
+    }
+  }
+
+  /**
+   * One entry of a rename request with the paths that decide its place in the order. Instances have
+   * to be created before the first rename of the request, since [existedAtStart] describes the file
+   * tree as it was when the request arrived.
+   */
+  private class RenameEntry(val fileInfo: RadFileInfo) {
+    private val oldPath: Path = Path.of(fileInfo.oldFilePath)
+    private val newPath: Path = newPathOf(fileInfo)
+
+    // False for an entry that refers to the result of an earlier one, as in a.h -> b.h followed by
+    // b.h -> c.h without a b.h on disk. Such an entry must not be moved ahead.
+    private val existedAtStart: Boolean = VfsUtil.findFile(oldPath, true) != null
+
+    /** True if this entry's file has to move away before [other] can get its new name. */
+    fun occupiesTargetOf(other: RenameEntry): Boolean {
+      return this !== other && existedAtStart && oldPath == other.newPath
+    }
+
+    /** True if this entry has to be handled before [other]. */
+    fun mustPrecede(other: RenameEntry): Boolean {
+      return isInside(other) || occupiesTargetOf(other)
+    }
+
+    // Path.startsWith compares whole names, so /src/foobar is not inside /src/foo.
+    private fun isInside(other: RenameEntry): Boolean {
+      return existedAtStart && oldPath != other.oldPath && oldPath.startsWith(other.oldPath)
+    }
   }
 
   override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: RadRefactoringModel) {
@@ -63,7 +100,23 @@
 
     model.renameUsages.set { arg: RadRenameFilesInfo ->
       ApplicationManager.getApplication().assertIsDispatchThread()
-      for (fileInfo in arg.filesToRename.distinct()) {
+      // All entries are created up front, while the old paths still describe the tree that the
+      // request was made for.
+      val entries = arg.filesToRename.distinct().map { RenameEntry(it) }
+      val renamed = hashSetOf<RenameEntry>()
+
+      for (entry in inRenameOrder(entries)) {
+        val fileInfo = entry.fileInfo
+
+        // The order puts an occupant first, so one that is still in place either failed to be
+        // renamed or belongs to a circle. Going on would take its file for the renamed one and
+        // point the references at it.
+        if (entries.any { it.occupiesTargetOf(entry) && it !in renamed }) {
+          LOG.error("Cannot rename ${fileInfo.oldFilePath}: " +
+                    "${fileInfo.newName} is still taken by another file of the same request")
+          continue
+        }
+
         // Usages must be collected before renameFileOrDirectory runs, because the collector looks
         // up the old path. Non-code search is turned on only when the request carries at least one
         // non-code usage.
@@ -76,6 +129,8 @@
         // A file whose renamed PSI cannot be found is skipped, and the remaining files are still
         // processed; the cause has already been logged.
         val fileOrDirectory = renameFileOrDirectory(fileInfo, project) ?: continue
+        renamed.add(entry)
+
         // The closure receives the collected lists, this listener and the original request, so the
         // usage edits happen inside the command service's session handling.
         RdCommandService
@@ -98,11 +153,13 @@
   /**
    * The new path keeps the old parent directory and swaps only the last name, for example /src/a.h
    * with newName b.h gives /src/b.h. If that path already exists, the file is treated as renamed
-   * already. Returns null after logging an error when neither the file nor its PSI can be found.
+   * already; the caller has to rule out beforehand that it is a different file which the same
+   * request has yet to move away. Returns null after logging an error when neither the file nor its
+   * PSI can be found.
    */
   private fun renameFileOrDirectory(fileInfo: RadFileInfo, project: Project): PsiElement? {
     val oldFilePath = Path.of(fileInfo.oldFilePath)
-    val newFilePath = Path.of(FileUtil.join(File(fileInfo.oldFilePath).parent, fileInfo.newName))
+    val newFilePath = newPathOf(fileInfo)
     LOG.debug("Started rename for: $newFilePath")
 
     var virtualFile = VfsUtil.findFile(newFilePath, true)
@@ -194,6 +251,31 @@
     return Pair(usages, nonCodeUsages)
   }
 
+  /**
+   * Puts every entry behind the ones that must precede it. For example, /src/foo -> bar and
+   * /src/foo/foo.h -> bar.h are handled with the header first, and a.h -> b.h waits for b.h -> c.h.
+   * Entries that do not depend on each other keep the order of the request.
+   */
+  private fun inRenameOrder(entries: List<RenameEntry>): List<RenameEntry> {
+    val visited = hashSetOf<RenameEntry>()
+    val ordered = arrayListOf<RenameEntry>()
+
+    fun visit(entry: RenameEntry) {
+      // Also ends the walk in a circle of swapped names. The members of a circle come out in some
+      // order, and the caller skips them because their targets are never released.
+      if (!visited.add(entry)) return
+      for (other in entries) {
+        if (other.mustPrecede(entry)) visit(other)
+      }
+      ordered.add(entry)
+    }
+
+    for (entry in entries) {
+      visit(entry)
+    }
+    return ordered
+  }
+
   private fun findFileOrDirectory(virtualFile: VirtualFile, project: Project): PsiElement? {
     val psiManager = PsiManager.getInstance(project)
     // A file match wins, and the directory lookup is only the fallback.
